On the time-selection screen, the time that actually goes into a request depends on the action type, the chosen date and the slot, and nothing outside postRequest can find out which value wins. Let the screen ask for that exact value for a given date and slot before sending, so that it can show the user what is being requested. The requests themselves must stay the same.

Today the rule for the requested time exists only as local values inside the when in postRequest. For TYPE_URGING and TYPE_APPOINTMENT, a date with a tmpId gives its date and startTime joined by a space; otherwise the slot's start is used, with date.date as the fallback. The two delivery types and TYPE_APPOINTMENT_RETURN use the slot's start and fall back to postStringDateIfNoChildTime. A screen that wants to show this value before sending has to repeat all of that, and its copy can drift from what is sent.

I add one public function, getRequestedTime, that takes the same date and slot as postRequest and returns the value. postRequest then calls it once before the when, and every branch that posts a time uses the result. Adding the function while leaving the branches alone would be less work, but it would put the same rule in two places, which is the drift I want to avoid. I keep the function on the view model itself and do not mark it as an override, because an interface member would need changes in other files. TimeSelectionFragment already works with TimeSelectionViewModel directly, so it can call the function there.

Take TYPE_URGING with date.date "2024-05-10", no tmpId and a slot whose start is "". The present code sends "2024-05-10" as date_to_delay_pick, but the screen cannot ask for that value. With the change, getRequestedTime returns "2024-05-10" and the request carries the same string. If the date has tmpId "7" and startTime "08:00", and the slot starts at "14:00", the result is "2024-05-10 08:00" both before and after: the slot's start is ignored and slot_id is still removed.

Some cases need care. For TYPE_APPOINTMENT without a tmpId, pick_date takes time.start as it is, even when that is null or empty, while date_to_delay_pick uses the fallback. I leave this difference alone, so the function describes date_to_delay_pick there and not pick_date. A tmpId date with a null startTime produces text ending in "null" today. The function returns that text too, because it must report what is sent, and changing the sent value is a separate decision. Types with no time field give null, and so does a missing action, so the function can be called before setParentAction. The String? return type assumes that the model fields are strings, which the isNullOrEmpty checks and the string templates make probable.

A test should go through all five types that post a time, with and without a slot start, and the first two also with a tmpId. In each case it should compare the function's result with the value that a fake repository receives in the matching field. It should also pin the null pick_date case, the removal of slot_id for tmpId dates, and the null result for a type without a time field.

@@ -59,6 +59,25 @@
     override fun getPackageModel(): PackageModel? = mPackageModel
 
     /**
+     * The time postRequest sends for this date and slot under the current action, or null when the
+     * action posts no time. For TYPE_APPOINTMENT this is the date_to_delay_pick value.
+     */
+    fun getRequestedTime(date: DateSelectionModel?, time: TimeSelectionModel?): String? {
+        // The slot's start wins unless it is null or empty, for example "".
+        val start = time?.start
+        return when (actionRequestModel?.type) {
+            ActionRequestType.TYPE_URGING, ActionRequestType.TYPE_APPOINTMENT ->
+                if (!date?.tmpId.isNullOrEmpty()) "${date?.date} ${date?.startTime}"
+                else if (start.isNullOrEmpty()) date?.date else start
+            ActionRequestType.TYPE_URGING_DELIVERY,
+            ActionRequestType.TYPE_APPOINTMENT_DELIVERY,
+            ActionRequestType.TYPE_APPOINTMENT_RETURN ->
+                if (start.isNullOrEmpty()) date?.postStringDateIfNoChildTime else start
+            else -> null
+        }
+    }
+
+    /**
      * The flow is cold: nothing is built or sent until it is collected, and each collection sends
      * a new request.
      */
@@ -72,25 +91,21 @@
         requestParam.addParam("content", note)
         // Added for every type when the slot has an id; the tmp_id branches below remove it again.
         time?.slotId?.also { requestParam.addParam("slot_id", it) }
+        val time2 = getRequestedTime(date, time)
         when (actionRequestModel?.type) {
             ActionRequestType.TYPE_URGING -> {
                 if (date?.tmpId.isNullOrEmpty()) {
-                    // The slot's start wins; if start is null or empty, for example "", the date
-                    // value is sent instead.
-                    val time2 = if (time?.start.isNullOrEmpty()) date?.date else time?.start
                     requestParam.addParam("date_to_delay_pick", time2)
                 } else {
                     requestParam.addParam("tmp_id", date?.tmpId)
                     // A date with a tmpId carries its own start time, so no slot id is sent and
                     // the value is the date and startTime joined by one space.
                     requestParam.removeParam("slot_id",false)
-                    requestParam.addParam("date_to_delay_pick", "${date?.date} ${date?.startTime}")
+                    requestParam.addParam("date_to_delay_pick", time2)
                 }
             }
 
             ActionRequestType.TYPE_URGING_DELIVERY -> {
-                // postStringDateIfNoChildTime is used only when the slot has no start.
-                val time2 = if (time?.start.isNullOrEmpty()) date?.postStringDateIfNoChildTime else time?.start
                 requestParam.addParam("date_to_delay_deliver", time2)
             }
             ActionRequestType.TYPE_APPOINTMENT -> {
@@ -98,13 +113,12 @@
                     // pick_date takes time.start as it is, even when null, while
                     // date_to_delay_pick falls back to the date.
                     requestParam.addParam("pick_date", time?.start)
-                    val time2 = if (time?.start.isNullOrEmpty()) date?.date else time?.start
                     requestParam.addParam("date_to_delay_pick", time2)
                 } else {
                     requestParam.addParam("tmp_id", date?.tmpId)
                     requestParam.removeParam("slot_id",false)
-                    requestParam.addParam("pick_date", "${date?.date} ${date?.startTime}")
-                    requestParam.addParam("date_to_delay_pick", "${date?.date} ${date?.startTime}")
+                    requestParam.addParam("pick_date", time2)
+                    requestParam.addParam("date_to_delay_pick", time2)
                 }
                 // The shift is sent in both branches above.
                 requestParam.addParam("pick_shift", date?.shift)
@@ -113,14 +127,12 @@
                 // The apply receiver is unused, so the block always runs; the return case below
                 // differs only in its key names.
                 time?.start.apply {
-                    val time2 = if (time?.start.isNullOrEmpty()) date?.postStringDateIfNoChildTime else time?.start
                     requestParam.addParam("delivery_date", time2)
                     requestParam.addParam("delivery_shift", date?.shift)
                 }
             }
             ActionRequestType.TYPE_APPOINTMENT_RETURN -> {
                 time?.start.apply {
-                    val time2 = if (time?.start.isNullOrEmpty()) date?.postStringDateIfNoChildTime else time?.start
                     requestParam.addParam("return_date", time2)
                     requestParam.addParam("return_shift", date?.shift)
                 }
